The notification screen has three rough edges. It only works for the first notification it is opened with. If it is opened with any other type, the spinner keeps turning forever. If the notification no longer exists, the reader gets a blank page with no explanation.

Wanted:
- Every way of opening the screen ends in a finished page, with the spinner gone.
- A missing notification or missing information says so in Persian.
- If the screen is already open and another notification is delivered to it, that notification replaces the one shown.

Readers reach this screen from notifications, so it should never look stuck or empty.

Right now onCreate does everything inline. It makes the progress bar visible, sets up the WebView, reads the ID and TYPE extras, and opens the database. Only when TYPE equals "notification" does it query the row and build the HTML page. The progress bar is hidden in one place only: onPageFinished of the WebViewClient. The comment above the setVisibility call admits that for any other TYPE no page is loaded, so the bar stays visible. That is a spinner that never stops, on an otherwise empty, transparent WebView.

The same code has a second gap. When moveToFirst fails, Title, Title2 and Details stay empty strings. The page is then an empty bold element and two empty paragraphs. The spinner does go away, but the reader sees nothing and cannot tell a deleted notification from a slow load.

The third gap is delivery to a running instance. The screen is opened both from a list and from an intent that the service builds, probably wrapped in a notification's PendingIntent. All the work happens in onCreate. If the platform hands a new intent to an existing instance instead of creating a new one, that intent is ignored and the old page stays on screen. Whether this happens depends on the launch mode and the intent flags the service uses, which I still have to check. Either way, handling onNewIntent costs little and is harmless when it never fires.

These three problems share one cause: loading is tied to onCreate and has only one successful path. I move the loading into a method that takes an Intent, and call it from onCreate with getIntent() and from onNewIntent. In onNewIntent I also call setIntent, so that getIntent() later reflects what is actually on screen.

The new method sets the progress bar visible itself, because a second load must show the spinner again. The visibility call and its now-false comment therefore leave onCreate. Every branch of the method ends in the same loadDataWithBaseURL call, so onPageFinished always runs and the bar is always hidden. I rely on that single exit rather than hiding the bar directly in the fallback branches. The spinner would otherwise vanish before the WebView has painted anything.

I considered a simpler route: keep everything in onCreate and add an else branch that hides the bar. That fixes only the endless spinner. It leaves the blank page for a missing row and does nothing for a second intent.

The page template stays exactly as it is: right-to-left direction, the BZar font, the centred bold title, then two paragraphs. It moves into a small builder that takes the three strings. The found-row case and the two fallback cases then share the same look. For the fallbacks I pass empty title strings and put a short Persian message in the details position. This keeps the same layout and font and needs no second template. The two messages are "این اطلاعیه یافت نشد." when the row is missing and "محتوایی برای نمایش وجود ندارد." when the type is not handled or the extras are absent. Both are private to the class, since nothing else needs them.

The database query moves into its own method, which returns the three columns or null when no row matches. The SQL text is unchanged, with the id still quoted as a text literal and single quotes doubled. String.valueOf(ID) is also kept. A null ID still queries for the literal text 'null', exactly as today, rather than quietly changing how an absent ID is matched. The helper opens and closes its own DataBase instance, so the database is no longer opened for types that never query it. Column values are passed through as they come from the cursor. A null column concatenates the same way it does now.

Reading the extras changes slightly. The current code dereferences extras and Type without any check. That is the crash path for an intent with no extras, and the new "missing information" message is meant to cover exactly that case. The type test becomes "notification".equals(Type), and extras are read only when the bundle exists. Both missing cases fall into the unsupported-type message. Today these cases crash or never finish loading, so no caller depends on them, and the two known callers keep passing what they pass now.

Here are two concrete inputs. First, TYPE "notification" with an ID that has no row. Today the loaded HTML is the template with an empty bold element and two empty paragraphs. After the change, the details paragraph holds the not-found message, and the spinner is hidden once it loads. Second, TYPE "news" with any ID. Today nothing is loaded and progressBarUpdate stays VISIBLE indefinitely. After the change, the page shows the unsupported message and the bar becomes INVISIBLE in onPageFinished. For a normal TYPE "notification" with an existing row, the HTML string is built from the same pieces in the same order as today, so the page is unchanged.

The header comment at the top also describes the old behaviour. I rewrite it to mention the fallback message, the progress bar shown before each load, and the replacement on a new intent. Intent needs an import, which is the only new dependency. The options menu and onDestroy stay as they are.

A test should pin down four things. Starting the activity with TYPE "notification" and an existing id loads the same HTML as before. A missing id and a foreign TYPE each load a page containing their message, and the progress bar ends INVISIBLE. An intent with no extras does not crash. Delivering a second intent through onNewIntent replaces the content and leaves getIntent() returning the new intent.

@@ -1,12 +1,14 @@
 /*
  * Displays one stored notification as right-to-left HTML in a WebView. The caller passes ID and
- * TYPE extras; only the TYPE notification is handled, by reading title, title2 and details for
- * that id and loading them as a page. A progress bar is shown at start and hidden by the
- * WebViewClient once the page finishes loading.
+ * TYPE extras; for TYPE notification, title, title2 and details are read for that id and loaded
+ * as a page. A missing row, missing extras or any other TYPE load a short message instead, so a
+ * page always loads. A progress bar is shown before each load and hidden by the WebViewClient
+ * once the page finishes loading. A new intent delivered to a running instance replaces the page.
  */
 package galvovel.e_quran;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,14 +26,15 @@
 	WebView myWebView;
 	ProgressBar progressBarUpdate;
 
+	// Shown in place of a blank page when nothing can be loaded.
+	private static final String MSG_NOT_FOUND="این اطلاعیه یافت نشد.";
+	private static final String MSG_UNSUPPORTED="محتوایی برای نمایش وجود ندارد.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_notify);
 		progressBarUpdate=(ProgressBar)findViewById(R.id.progressBarUpdate);
-		// Hidden only in onPageFinished, so for any other TYPE, where no page is loaded, it stays
-		// visible.
-		progressBarUpdate.setVisibility(View.VISIBLE);
 
 		myWebView = (WebView)findViewById(R.id.webViewShowNotify);
 		// Transparent, so the layout's background shows behind the page.
@@ -50,36 +53,44 @@
 
 		});
 
-		// Both extras are expected; TYPE is dereferenced below without a null check.
-		Bundle extras = getIntent().getExtras();
-		String ID=extras.getString("ID");
-		String Type=extras.getString("TYPE");
+		showNotification(getIntent());
+	}
 
-		DataBase db=new DataBase(this);
-		db.open();
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is on screen.
+		setIntent(intent);
+		showNotification(intent);
+	}
 
-		if(Type.equals("notification")){		   	
-			String Title="";
-			String Title2="";
-			String Details="";
-			// The id is matched as a quoted text literal with single quotes doubled; with no
-			// matching row all three fields stay empty and a blank page is shown.
-			Cursor cur=db.getQueryRetCurser("select title,title2,details from notification where id='"+String.valueOf(ID).replace("'", "''")+"'");
-			if(cur.moveToFirst()){
-				Title=cur.getString(0);
-				Title2=cur.getString(1);
-				Details=cur.getString(2);
-			}
-			cur.close();
-			
-			String html="<html><head></head><body style='direction:rtl;font-family:BZar;color:#000'><b style='text-align:center'>"+Title+"</b><br/><p>"+Title2+"</p><p>"+Details+"</p></body></html>";
-			myWebView.refreshDrawableState();
-			// A null base URL loads the string directly, and UTF-8 keeps the Persian text intact.
-			myWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	// Every path ends in loadDataWithBaseURL, so onPageFinished always runs and hides the bar.
+	private void showNotification(Intent intent) {
+		progressBarUpdate.setVisibility(View.VISIBLE);
+
+		Bundle extras = intent.getExtras();
+		String ID=null;
+		String Type=null;
+		if(extras!=null){
+			ID=extras.getString("ID");
+			Type=extras.getString("TYPE");
 		}
 
+		String html;
+		if("notification".equals(Type)){
+			String[] row=readNotification(ID);
+			if(row!=null){
+				html=buildPage(row[0], row[1], row[2]);
+			}else{
+				html=buildPage("", "", MSG_NOT_FOUND);
+			}
+		}else{
+			html=buildPage("", "", MSG_UNSUPPORTED);
+		}
 
-		db.close();
+		myWebView.refreshDrawableState();
+		// A null base URL loads the string directly, and UTF-8 keeps the Persian text intact.
+		myWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 	@Override
@@ -101,4 +112,23 @@
 		super.onDestroy();
 	}
 
+	// Returns title, title2 and details for the id, or null when no row matches. The id is
+	// matched as a quoted text literal with single quotes doubled.
+	private String[] readNotification(String ID) {
+		String[] row=null;
+		DataBase db=new DataBase(this);
+		db.open();
+		Cursor cur=db.getQueryRetCurser("select title,title2,details from notification where id='"+String.valueOf(ID).replace("'", "''")+"'");
+		if(cur.moveToFirst()){
+			row=new String[]{cur.getString(0), cur.getString(1), cur.getString(2)};
+		}
+		cur.close();
+		db.close();
+		return row;
+	}
+
+	private String buildPage(String Title, String Title2, String Details) {
+		return "<html><head></head><body style='direction:rtl;font-family:BZar;color:#000'><b style='text-align:center'>"+Title+"</b><br/><p>"+Title2+"</p><p>"+Details+"</p></body></html>";
+	}
+
 }
